The register steps inside the sign-in screen are opened under one name and closed by popping to that same name, yet the name is typed out separately at each end. If the two spellings drift apart, the close event silently stops closing its page. The full return to the sign-in form is also written twice, with the pop flag and its explanation repeated. Each step's name should be stated once, and the rule for closing pages should live in one place. Every event must keep closing exactly the pages it closes today.

The register flow is a small stack of child pages. onThirdLoginBindPN opens the first step under "FRAG_REGISTER_ONE", onRegisterOneSuccess puts the second on top under "FRAG_REGISTER_TWO", and the close handlers pop by those names. What ties opening to closing is only that two string literals happen to match. The comment in onThirdLoginBindPN says as much, telling the reader that the name is the one onCloseRegisterOne pops by, but nothing in the code enforces it.

The trouble with a mismatch is that it is quiet. When popBackStack gets a name that no entry carries, it does nothing: no exception, just a page that stays open after its close event. The compiler cannot help with a mistyped literal, whereas a mistyped constant does not build. So I want REGISTER_ONE_TAG and REGISTER_TWO_TAG declared once, with the same values as now, and used both where a step is opened and where it is closed.

The second repetition is the pop itself. Four handlers spell out a call with POP_BACK_STACK_INCLUSIVE, two with a name and two with null, and the meaning of each form has to be explained in comments beside the calls. The null form is the less obvious one, since it reads like a missing argument but empties the stack. I put the named form in closeChildrenFrom and the null form in closeAllChildren, so a handler says which pages it closes and the flag is explained once.

I considered a single helper that takes a nullable tag, which would save a few lines. That would keep the puzzling null at two call sites, which is half of what makes these handlers awkward to read. I also considered having onCloseRegisterResult call onRegisterTwoSuccess, since both do the same full pop, but calling one event's subscriber from another ties two events together that only happen to share an outcome today.

Take a child stack of FRAG_REGISTER_ONE with FRAG_REGISTER_TWO above it. Under the present lines a CloseRegisterTwoEvent pops inclusively to "FRAG_REGISTER_TWO" and leaves the first step open, while a CloseRegisterOneEvent pops inclusively to "FRAG_REGISTER_ONE" and leaves nothing. Under the new lines closeChildrenFrom receives those same two strings with the same flag, so the results are again one page and none.

The named and the full pop must not be merged, and a page lying underneath shows why. If some other page is on the stack below FRAG_REGISTER_ONE, the CloseRegisterOneEvent leaves that page open, but a RegisterTwoSuccessEvent clears it too and returns to the sign-in form. Both hold before and after, because closeAllChildren still passes null. A close event for a step that is not open stays harmless, as the name simply finds no entry.

These pops still throw if they run after the fragment manager has saved its state, exactly as they do now. Guarding against that would change what a late event does, so it belongs to a separate decision; having just two helpers at least makes that decision easy to apply later. The handlers keep their names, parameters and @Subscribe annotations, which matters because the program has a subscriber index with an entry for this class. The helpers are private and carry no annotation, so the index needs nothing new, and the static show and dismiss calls made by activities and web tabs are unaffected.

A test should pin down the stack rather than the helpers. With both steps open, posting CloseRegisterTwoEvent should leave a back stack count of one, topped by FRAG_REGISTER_ONE, and posting CloseRegisterOneEvent instead should leave zero. With a further page beneath them, CloseRegisterOneEvent should leave one entry, while RegisterTwoSuccessEvent and CloseRegisterResultEvent should each leave zero. Pending pops have to be executed before counting, because popBackStack only queues its work. Such a test should use the literal names, so that it would also notice if a constant's value were altered by accident.

@@ -86,6 +86,10 @@
     public static final String TAG = "FRAG_LOGIN";
     // QQ 开放平台应用 ID
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    // Names of the two register steps on the child back stack: a step is opened under its name and
+    // closed by popping to it.
+    private static final String REGISTER_ONE_TAG = "FRAG_REGISTER_ONE";
+    private static final String REGISTER_TWO_TAG = "FRAG_REGISTER_TWO";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -202,6 +206,20 @@
                 .replace(childContainer.getId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the child page opened under this tag and every page above it; does nothing when no
+     * page on the back stack has that tag.
+     */
+    private void closeChildrenFrom(String tag) {
+        getChildFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Closes every child page on the back stack, which brings back the sign-in form. */
+    private void closeAllChildren() {
+        // A null name with POP_BACK_STACK_INCLUSIVE empties the child stack.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showError(String message) {
@@ -385,8 +403,8 @@
     /** A WeChat / QQ account new to the server binds a phone first: the register page (phone and code). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdLoginBindPN(ThirdLoginBindPhoneEvent event) {
-        // Pushed under FRAG_REGISTER_ONE, the name onCloseRegisterOne pops by.
-        openChild(RegisterOneFragment.newInstance(), "FRAG_REGISTER_ONE");
+        // onCloseRegisterOne closes the page by this same tag.
+        openChild(RegisterOneFragment.newInstance(), REGISTER_ONE_TAG);
     }
 
     /** The server's 1216 for a third-party sign-in: the account is signed in on another device. */
@@ -406,14 +424,13 @@
     public void onRegisterOneSuccess(RegisterOneSuccessEvent event) {
         // The second step goes on top of the first, so the stack holds FRAG_REGISTER_ONE then
         // FRAG_REGISTER_TWO.
-        openChild(RegisterTwoFragment.newInstance(), "FRAG_REGISTER_TWO");
+        openChild(RegisterTwoFragment.newInstance(), REGISTER_TWO_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterTwoSuccess(RegisterTwoSuccessEvent event) {
-        // A null name with POP_BACK_STACK_INCLUSIVE empties the child stack, returning to the
-        // sign-in form whichever pages were open.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Back to the sign-in form, whichever pages were open.
+        closeAllChildren();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,20 +440,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterOne(CloseRegisterOneEvent event) {
-        // An inclusive pop by name removes that entry and everything above it, so with both
-        // register steps open, this closes both.
-        getChildFragmentManager().popBackStack("FRAG_REGISTER_ONE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // With both register steps open, this closes both.
+        closeChildrenFrom(REGISTER_ONE_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterTwo(CloseRegisterTwoEvent event) {
         // Pops only the second step when it is on top, leaving the first step open.
-        getChildFragmentManager().popBackStack("FRAG_REGISTER_TWO", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeChildrenFrom(REGISTER_TWO_TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseRegisterResult(CloseRegisterResultEvent event) {
-        // The same full pop as onRegisterTwoSuccess.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Back to the sign-in form, as in onRegisterTwoSuccess.
+        closeAllChildren();
     }
 }
